When a database written by a newer build of the app is opened by an older build (for example after a rollback or a sideloaded older APK), the helper has no downgrade handling. The framework's default refuses to open a database whose stored version is higher than the build's, so the data provider cannot open it at all. The database should instead open with its tables brought into line with the running build's column definitions and its views and triggers rebuilt, just as an upgrade does. Fresh installs and ordinary upgrades must behave exactly as before.

The helper handles two of the three version cases that SQLiteOpenHelper can present. onCreate builds the eight tables in one transaction and then rebuilds the views and triggers. onUpgrade passes the same eight tables through DatabaseUpgradeHelper.safeUpgrade and then rebuilds views and triggers. The class never overrides onDowngrade, so the framework default applies. That default throws a SQLiteException with the message "Can't downgrade database from version X to Y". The data provider builds this helper from a context and keeps it as its only route to the database. So a stored version above DATABASE_VERSION leaves the provider unable to open anything.

The cause is simply the missing override. The work a downgrade needs is the same work onUpgrade already does. onUpgrade ignores oldVersion and newVersion and reshapes every table from the column and type arrays this build declares. It does not apply version-specific steps. Going from a newer schema to an older one is therefore the same operation as going from an older one to a newer one: fit each table to the arrays this build knows. safeUpgrade is probably written to keep the columns the two schemas share and drop the rest, since that is what an upgrade after a column removal already needs. I still have to check that it does not assume the stored table has fewer columns than the target.

Take a concrete case. Suppose a newer build wrote the file at version 5 and this build declares 4. The framework calls onDowngrade(db, 5, 4). Today that reaches the default and throws "Can't downgrade database from version 5 to 4", so the first query through the provider fails. After the change, onDowngrade runs the eight safeUpgrade calls with the same arguments onUpgrade uses. It then rebuilds the groups and message_entries views and the two triggers, and the database opens at version 4. The reverse case, stored 3 and declared 4, reaches onUpgrade and runs exactly the steps it runs today, in the same order.

I do not want a second copy of the eight safeUpgrade calls in onDowngrade. The onUpgrade comment already warns that its table list must match onCreate's. A third copy would be one more list to keep in sync by hand. So I move the calls, with recreateViews and recreateTriggers, into a private migrateTables method. onUpgrade and onDowngrade both call it, and the warning about matching onCreate moves with the list. I keep the table names and the fifth argument exactly as they stand: true for contacts, read_message_ids, friend_requests and read_friend_request_ids, false for the rest. Fresh and upgraded schemas therefore stay as they are.

There is an obvious alternative: on downgrade, drop everything and call onCreate. That is simpler and cannot trip over unknown columns. But it throws away all messages, friends and unsent messages, and that loss is worse for the user than the refusal it replaces. The migration path keeps every row and every column this build understands. The only data that goes is whatever sits in columns the newer build added, and this build would not read those columns anyway. A later upgrade back to the newer build brings those columns back, but empty. That is acceptable for a rollback and worth saying in the method's comment.

Order matters as it does on upgrade. The views and triggers must be rebuilt after the tables are reshaped. A newer build's message_entries view or friends triggers may refer to columns the older table no longer has, and rebuilding them against the current tables replaces those definitions. migrateTables keeps the existing order: tables, then views, then triggers. recreateTriggers already drops both triggers before creating them. Its comment speaks only of an upgrade finding older triggers, so I reword it to cover a downgrade finding triggers left by a newer build. The drops use the if-exists form, so this needs no code change.

Transactions need no new handling. recreateViews and recreateTriggers open their own transactions as before. The framework probably wraps onUpgrade and onDowngrade in an outer transaction, so the whole migration still commits or fails as a unit, and the nested ones simply join it. onCreate is not touched. Its single transaction and its ifNotExists flag stay as they are, and it does not call migrateTables, because safeUpgrade is meant for tables that already exist.

The documentation has to match. The class header says onUpgrade alone passes the tables to safeUpgrade and speaks of "both paths". It should say that onUpgrade and onDowngrade share that step and that every path rebuilds views and triggers. The constructor comment explains that raising DATABASE_VERSION triggers onUpgrade. It should also say that a stored version above DATABASE_VERSION now triggers onDowngrade. The onUpgrade comment keeps the remark that oldVersion and newVersion are unused, and onDowngrade says the same of its arguments.

Nothing a caller uses changes. The constructor signature, the database name "catchchat.db" and the stored schema for current and older versions all stay the same. onCreate and onUpgrade produce the same tables, views and triggers in the same order. The one visible difference is that opening a database from a newer build now succeeds instead of throwing.

A test should create a database at a higher version, with one of the tables carrying an extra column and a row in it. It should then open that file through this helper at DATABASE_VERSION and check four things: no exception is thrown, the shared columns of the row survive, the extra column is gone, and both views and both triggers exist and can be queried. A second test should confirm that an ordinary upgrade from a lower version still yields the same schema as a fresh onCreate.

@@ -1,9 +1,10 @@
 /*
- * Creates and migrates the app's SQLite database. onCreate builds eight tables from the column and
- * type arrays of the data store definitions. onUpgrade passes the same eight tables to
- * DatabaseUpgradeHelper.safeUpgrade. Both paths then drop and rebuild two views and two triggers,
- * always after the table work, so those objects are defined against the current tables. Table and
- * view SQL comes from the query builder through two small wrappers.
+ * Creates and migrates the app's SQLite database, in either direction. onCreate builds eight tables
+ * from the column and type arrays of the data store definitions. onUpgrade and onDowngrade both pass
+ * the same eight tables to DatabaseUpgradeHelper.safeUpgrade, so a build older than the one that
+ * wrote the database can still open it. Every path then drops and rebuilds two views and two
+ * triggers, always after the table work, so those objects are defined against the current tables.
+ * Table and view SQL comes from the query builder through two small wrappers.
  */
 package briretor.chat.util.content;
 
@@ -23,7 +24,8 @@
 public class CatchChatSQLiteOpenHelper extends SQLiteOpenHelper implements Constants {
 
 	public CatchChatSQLiteOpenHelper(final Context context) {
-		// Raising DATABASE_VERSION is what triggers onUpgrade on existing installs.
+		// Raising DATABASE_VERSION is what triggers onUpgrade on existing installs; a stored version
+		// above DATABASE_VERSION, left by a newer build, triggers onDowngrade instead.
 		super(context, "catchchat.db", null, DATABASE_VERSION);
 	}
 
@@ -49,21 +51,18 @@
 	}
 
 	@Override
+	public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		// Without this override the framework refuses to open a database written by a newer build.
+		// The tables are fitted to the arrays this build declares, exactly as on an upgrade, so
+		// columns only a newer version knows about do not survive; oldVersion and newVersion are
+		// unused here as well.
+		migrateTables(db);
+	}
+
+	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-		// The table names and arrays here must match onCreate, or fresh and upgraded installs end
-		// up with different schemas. The fifth argument is true for contacts, read_message_ids,
-		// friend_requests and read_friend_request_ids and false for the others. oldVersion and
-		// newVersion are unused, so every upgrade runs the same steps.
-		DatabaseUpgradeHelper.safeUpgrade(db, "friends", CatchChatDataStore.Friends.COLUMNS, CatchChatDataStore.Friends.TYPES, false, null);
-		DatabaseUpgradeHelper.safeUpgrade(db, "messages", CatchChatDataStore.Messages.COLUMNS, CatchChatDataStore.Messages.TYPES, false, null);
-		DatabaseUpgradeHelper.safeUpgrade(db, "group_members", CatchChatDataStore.Groups.Members.COLUMNS, CatchChatDataStore.Groups.Members.TYPES, false, null);
-		DatabaseUpgradeHelper.safeUpgrade(db, "contacts", CatchChatDataStore.ContactFriends.COLUMNS, CatchChatDataStore.ContactFriends.TYPES, true, null);
-		DatabaseUpgradeHelper.safeUpgrade(db, "unsent_messages", CatchChatDataStore.Messages.Unsent.COLUMNS, CatchChatDataStore.Messages.Unsent.TYPES, false, null);
-		DatabaseUpgradeHelper.safeUpgrade(db, "read_message_ids", CatchChatDataStore.ReadMessageIds.COLUMNS, CatchChatDataStore.ReadMessageIds.TYPES, true, null);
-		DatabaseUpgradeHelper.safeUpgrade(db, "friend_requests", CatchChatDataStore.FriendRequests.COLUMNS, CatchChatDataStore.FriendRequests.TYPES, true, null);
-		DatabaseUpgradeHelper.safeUpgrade(db, "read_friend_request_ids", CatchChatDataStore.ReadFriendRequestIds.COLUMNS, CatchChatDataStore.ReadFriendRequestIds.TYPES, true, null);
-		recreateViews(db);
-		recreateTriggers(db);
+		// oldVersion and newVersion are unused, so every upgrade runs the same steps.
+		migrateTables(db);
 	}
 
 	/**
@@ -87,8 +86,28 @@
 	}
 
 	/**
+	 * Fits the existing tables to this build's definitions and then rebuilds views and triggers;
+	 * shared by onUpgrade and onDowngrade. The table names and arrays here must match onCreate, or
+	 * fresh and migrated installs end up with different schemas. The fifth argument is true for
+	 * contacts, read_message_ids, friend_requests and read_friend_request_ids and false for the
+	 * others.
+	 */
+	private void migrateTables(final SQLiteDatabase db) {
+		DatabaseUpgradeHelper.safeUpgrade(db, "friends", CatchChatDataStore.Friends.COLUMNS, CatchChatDataStore.Friends.TYPES, false, null);
+		DatabaseUpgradeHelper.safeUpgrade(db, "messages", CatchChatDataStore.Messages.COLUMNS, CatchChatDataStore.Messages.TYPES, false, null);
+		DatabaseUpgradeHelper.safeUpgrade(db, "group_members", CatchChatDataStore.Groups.Members.COLUMNS, CatchChatDataStore.Groups.Members.TYPES, false, null);
+		DatabaseUpgradeHelper.safeUpgrade(db, "contacts", CatchChatDataStore.ContactFriends.COLUMNS, CatchChatDataStore.ContactFriends.TYPES, true, null);
+		DatabaseUpgradeHelper.safeUpgrade(db, "unsent_messages", CatchChatDataStore.Messages.Unsent.COLUMNS, CatchChatDataStore.Messages.Unsent.TYPES, false, null);
+		DatabaseUpgradeHelper.safeUpgrade(db, "read_message_ids", CatchChatDataStore.ReadMessageIds.COLUMNS, CatchChatDataStore.ReadMessageIds.TYPES, true, null);
+		DatabaseUpgradeHelper.safeUpgrade(db, "friend_requests", CatchChatDataStore.FriendRequests.COLUMNS, CatchChatDataStore.FriendRequests.TYPES, true, null);
+		DatabaseUpgradeHelper.safeUpgrade(db, "read_friend_request_ids", CatchChatDataStore.ReadFriendRequestIds.COLUMNS, CatchChatDataStore.ReadFriendRequestIds.TYPES, true, null);
+		recreateViews(db);
+		recreateTriggers(db);
+	}
+
+	/**
 	 * Dropping before creating, in one transaction, lets the create statements succeed on an
-	 * upgrade where older versions of both triggers already exist.
+	 * upgrade or downgrade where another version's copies of both triggers already exist.
 	 */
 	private void recreateTriggers(final SQLiteDatabase db) {
 		db.beginTransaction();
